DocumentOpenLambda accepts any `kind`, and every value except 0 runs the navigation action. A mistyped `kind` therefore opens a work page instead of being reported. A receiver that does not fit its `kind` also goes unnoticed until the function object is first invoked, far from the faulty call. Creating the object with a `kind` other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. A receiver of the wrong type should fail at creation with a ClassCastException. Correct uses of 0 and 1 must behave as they do now.

The `when` in `invoke` has one explicit branch, for 0, and an `else` branch that performs the navigation. That makes 1 just one of many integers that mean "navigate", and the KDoc even records this by saying that any other value expects a WorkCellNavigator. Because `kind` is a plain Int, the compiler cannot catch a wrong number, so the class has to do it, and today it does the opposite: it turns an unknown number into a real user-visible action.

The second half of the problem is timing. The constructor takes `receiver` as Any and checks nothing. The casts to DocumentStore and WorkCellNavigator happen inside `invoke`. One caller passes the object to `map` on a LiveData with `kind` 0, and the navigator passes its own object with `kind` 1, probably as the callback of a dialog option. In both situations the invocation comes later than the construction, so the stack trace of a failed cast probably points at the code that delivers the value or the tap, not at the line that paired the wrong receiver with the wrong number.

Two inputs show the difference. With a WorkCellNavigator receiver, id 42 and `kind` 2, the present code builds the object without complaint, and invoking it with null navigates to work 42 and returns Unit. After the change the constructor throws IllegalArgumentException with the text "Unknown kind 2, expected 0 or 1", and no navigation can happen. With a WorkCellNavigator receiver and `kind` 0, the object is built today and the ClassCastException only appears when `invoke` casts the receiver to DocumentStore. After the change the same exception type comes out of the constructor.

I put the check in an `init` block, because the constructor is the only point where the mistake and its author are on the same stack. Making only the `else` branch of `invoke` throw would stop the wrong navigation, but the error would still surface late. Replacing the Int with an enum, or splitting the class in two, would be a cleaner model, but the existing callers pass the literals 0 and 1 and would stop compiling. Private constants for those two values give the branches readable names and leave the constructor signature alone.

The receiver check keeps ClassCastException, which the KDoc already promises for a mismatch, so only the moment changes. The `init` block uses the cast itself as the check, in the same way that the navigation branch already casts `arg` to OptionsDialog purely to verify its type. The argument cannot be checked early, because it does not exist until invocation, so those casts stay in `invoke`. Null remains acceptable there for both kinds, since both argument casts are to nullable types.

Once the navigation branch is tied to 1, the `when` in `invoke` still needs an `else`, because the function must return or throw on every path. The constructor has already rejected every other value, so that branch is unreachable in practice. I let it throw the same exception through a small private helper, so that the message exists only once. The KDoc has to change as well, since its statement about "any other value" would no longer be true and it does not say when a mismatch is reported.

Tests should pin down that constructing with `kind` 2 or -1 throws IllegalArgumentException and that the message contains the value. They should also check that each of the two kinds, paired with the other kind's receiver, throws ClassCastException from the constructor without any call to `invoke`. On the valid side, `kind` 0 with a DocumentStore should still return what `documentState` returns, including for a null document, and `kind` 1 with a WorkCellNavigator should still navigate and return Unit.

@@ -20,22 +20,33 @@
 
 /**
  * kind selects the types: 0 expects a DocumentStore receiver and a LocalDocument argument (null
- * while the work has no document row); any
- * other value expects a WorkCellNavigator receiver and an OptionsDialog argument. A mismatch
- * throws ClassCastException.
+ * while the work has no document row); 1 expects a WorkCellNavigator receiver and an OptionsDialog
+ * argument. The constructor throws IllegalArgumentException for any other kind, and
+ * ClassCastException for a receiver that does not fit the kind. An argument of the wrong type
+ * throws ClassCastException on invocation.
  */
 class DocumentOpenLambda(
     private val receiver: Any,
     private val id: Long,
     private val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Checked here because the invocation may come much later, far from the faulty call.
+        // The casts only check the receiver's type.
+        when (kind) {
+            KIND_DOCUMENT_STATE -> receiver as DocumentStore
+            KIND_WORK_NAVIGATION -> receiver as WorkCellNavigator
+            else -> throw unknownKind()
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DOCUMENT_STATE -> {
                 val document = arg as LocalDocument?
                 return (receiver as DocumentStore).documentState(id, document)
             }
-            else -> {
+            KIND_WORK_NAVIGATION -> {
                 // The cast only checks the argument's type; the dialog itself is never used.
                 arg as OptionsDialog?
                 val navigator = receiver as WorkCellNavigator
@@ -58,6 +69,17 @@
                 // through the Any? return type.
                 return Unit
             }
+            // The constructor has already rejected every other kind.
+            else -> throw unknownKind()
         }
     }
+
+    private fun unknownKind() = IllegalArgumentException(
+        "Unknown kind $kind, expected $KIND_DOCUMENT_STATE or $KIND_WORK_NAVIGATION"
+    )
+
+    private companion object {
+        const val KIND_DOCUMENT_STATE = 0
+        const val KIND_WORK_NAVIGATION = 1
+    }
 }
